When the delivery request list opens, it always starts at the top, even if the user already picked a request earlier. With a longer list the earlier choice can sit off screen and has to be hunted for. A calling screen should be able to say which request is currently chosen and have the list open with it in view. Callers that say nothing should notice no difference.

At present onCreate finishes by handing deliveryOrderArray to a DeliveryRequestItemListener, and nothing there takes account of what the user chose before. The class offers its callers no input for that either: beside Companion there is only the adapter field. So a user who returns to change a request gets the list from its first row, whatever was chosen last time. The need is for one optional piece of input and one scroll once the list is set up.

I want the caller to send the request's text as a String extra, under a public constant on the activity so both sides share the key. A row index would also work, but it ties the caller to the order of the entries, and a stored index would silently point at another request if the array were rearranged. The comment above the listener says the array goes back to the caller, so the text should be easy for it to keep. Companion stays as it is, because a plain static constant reads the same from Java and Kotlin. Highlighting the chosen row would go further, but that belongs to the adapter, and bringing the row into view answers the need by itself.

Take an array of "Leave at door", "Call on arrival", "Hand to guard". If the caller holds "Hand to guard", today the screen opens at the first row; with the extra set, the loop matches at position 2 and asks the RecyclerView to scroll there. If the extra is "Ring twice", nothing matches and no scroll is requested. A missing extra gives null and returns before the loop. The pay screen builds an Intent for this class; it gains the new behaviour only when it supplies the extra, and until then it gets the same opening as now.

Recreation needs care. After a rotation the intent still carries the extra, so scrolling every time would pull the user away from wherever they had moved. The RecyclerView has an id and normally restores its own position, so I scroll only when savedInstanceState is null. If two entries have equal text, the first one wins. A text saved under another language simply fails to match, which is harmless.

The position I pass is an array index, so this relies on the adapter showing one row per entry in array order; that is probably so, but it should be checked, as should the layout letting the RecyclerView itself scroll. A test should launch with the last entry of a list taller than the screen and expect it displayed, launch with no extra and with an unknown text and expect the first row, and recreate the activity after a manual scroll to confirm the position is kept.

@@ -29,6 +29,11 @@
      * Companion holds no state and has no members besides its constructors.
      */
     public static final UILimitedDeliveryRequest.Companion Companion = new UILimitedDeliveryRequest.Companion((DefaultConstructorMarker)null);
+    /**
+     * Optional String extra: the text of the request that is currently chosen. When it equals an
+     * entry of the list, the screen opens with that entry in view.
+     */
+    public static final String EXTRA_CURRENT_REQUEST = "currentDeliveryRequest";
     private DeliveryRequestAdapter deliveryRequestAdapter;
 
     /**
@@ -80,6 +85,31 @@
         // The same array instance goes to the adapter and to the listener, so the array returned
         // to the caller is the one the list was built from.
         checkedAdapter.setItemClickListener(new DeliveryRequestItemListener(deliveryOrderArray, this));
+
+        // A recreated activity gets the user's own scroll position back, so only a first start
+        // scrolls to the current request.
+        if (savedInstanceState == null) {
+            this.scrollToCurrentRequest(deliveryOrderArray);
+        }
+    }
+
+    /**
+     * Must run after setupRecyclerView, because the layout manager set there does the scrolling.
+     * Without the extra, or when no entry equals it, the list stays at the top.
+     */
+    private final void scrollToCurrentRequest(String[] deliveryOrderArray) {
+        String currentRequest = this.getIntent().getStringExtra(EXTRA_CURRENT_REQUEST);
+        if (currentRequest == null) {
+            return;
+        }
+
+        for (int position = 0; position < deliveryOrderArray.length; ++position) {
+            if (currentRequest.equals(deliveryOrderArray[position])) {
+                RecyclerView recyclerView = this.findViewById(R.id.rv_delivery_request);
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public static final class Companion {
